The sign-in and code requests send the account exactly as the caller hands it over. An account pasted or typed with a stray leading or trailing space, which is common with autofill and copy-paste, goes to the server with that space and no longer matches the stored account. The captcha id has the same problem, and it must be identical between fetching the image code and requesting the login code. Account and captcha ids should reach the server without surrounding whitespace, the same way on every request that carries them. Passwords, codes and tokens must still be sent untouched.

Every request in this interactor builds its body with `Requests.map` and hands the caller's strings over as they are. For `login`, `loginByPassword` and `requestLoginCode`, the "account" value is whatever the presenter passes, and the presenter probably passes text straight from an input field. An account such as " 13800138000" or "13800138000 " is sent with its whitespace. The server is very likely keyed on the exact account string, so such a value either fails to sign in or gets a code issued under an account that does not exist.

The captcha id has a second failure mode. `queryLoginImageCode` sends "codeid" when it fetches the image, and `requestLoginCode` sends "codeid" again when the user submits the typed captcha. The comment on `requestLoginCode` already states that the two use the same key. That pairing only works if the values are also identical. The presenter passes a mobile number as the codeid for the image query, so the codeid is in practice also user-typed text with the same whitespace risk. If one call carries a trailing space and the other does not, the server cannot match the captcha to the code request.

The fix is to trim account and codeid values at the point where this class builds the maps. Doing it here and not in each presenter or activity means every path is covered, and this class has several construction sites, some through dependency injection and some direct. It also keeps the normalization consistent across the request pairs that have to agree. A small private static helper does the trimming, so `login`, `loginByPassword`, `requestLoginCode` and `queryLoginImageCode` all apply exactly the same rule.

I deliberately do not trim passwords, SMS codes, captcha text or the one-key token. A password can legitimately start or end with a space, and changing it would lock such users out or change what `verifyPassword` and `modifyLoginPassword` check. The token is opaque and must travel byte for byte. So the helper touches only the "account" and "codeid" values, and the javadoc on the helper says so. That keeps the change from spreading into something that alters authentication semantics.

I also considered stripping all internal whitespace, since phone numbers are often displayed in spaced groups. However, an account here might not always be a phone number, and removing inner characters is a bigger change than the problem calls for. `String.trim()` removes only leading and trailing characters at or below the space character. That covers spaces, tabs and newlines from paste, and it comes from the standard library with no new import.

A null value must pass through unchanged. Some callers may leave codeid or the account out, and whatever `Requests.map` does with a null today, probably omitting it or serializing it as null, has to stay the same. The helper therefore returns null for null and only trims non-null strings. An empty or all-space string becomes an empty string. It was already an unusable account before, so the server still rejects it, just without the meaningless whitespace.

Worked through with values: when `login(" 13800138000", "1234", cb)` runs today, the body for cmd 1001 carries account " 13800138000" and the lookup misses. With the change it carries "13800138000" and code "1234" unchanged. For the captcha pair, `queryLoginImageCode(120, 40, "13800138000 ", cb)` currently sends codeid "13800138000 ", while a later `requestLoginCode` whose codeid came from a different, trimmed field sends "13800138000", and the two disagree. With the change both send "13800138000".

The comment on `requestLoginCode` about codeid sharing the key with `queryLoginImageCode` is still true. I extend it to say that both requests also trim the value the same way, and I adjust the `queryLoginImageCode` comment to match. The `login` javadoc about account and code being the only keys stays accurate. Method signatures, cmd numbers, key names and the raw/filtered routing are all unchanged, so every caller compiles and receives the same callback types. The only thing a caller could notice is that whitespace around account and codeid no longer reaches the server.

A test should build the interactor with a stub `ApiService` and capture the bodies. It should check that accounts with surrounding spaces arrive trimmed for cmds 1001, 1002 and 1004. It should check that codeid arrives trimmed and equal for cmds 1004 and 1007. It should check that a password with leading or trailing spaces in 1002, 1006 and 1008 arrives untouched, and the token in 1003 as well. Finally, it should check that a null codeid still produces the same map as before.

@@ -29,12 +29,16 @@
      */
     public void login(String account, String code, RequestCallback2<BaseBean<User>> callback) {
         Requests.raw(apiService.getUser(
-                Requests.body(1001, Requests.map("account", account, "code", code))), callback);
+                Requests.body(1001, Requests.map("account", trimId(account), "code", code))), callback);
     }
 
+    /**
+     * The account is trimmed like every other account this class sends; the password goes out exactly
+     * as given, since surrounding spaces may be part of it.
+     */
     public void loginByPassword(String account, String password, RequestCallback2<BaseBean<User>> callback) {
         Requests.raw(apiService.getUser(
-                Requests.body(1002, Requests.map("account", account, "password", password))), callback);
+                Requests.body(1002, Requests.map("account", trimId(account), "password", password))), callback);
     }
 
     public void loginByOneKey(String token, RequestCallback2<BaseBean<User>> callback) {
@@ -43,17 +47,18 @@
 
     /**
      * The country argument is sent under the key "codeType", not "country". codeid is the same key
-     * that queryLoginImageCode sends.
+     * that queryLoginImageCode sends, and both requests trim it the same way so the captcha fetched
+     * there still matches here. The account is trimmed as well; captcode is sent as typed.
      */
     public void requestLoginCode(String account, String country, int type, int systemType, String captcode, String codeid, RequestCallback2<BaseBean> callback) {
         Requests.raw(apiService.performAction(
                 Requests.body(1004, Requests.map(
-                        "account", account,
+                        "account", trimId(account),
                         "codeType", country,
                         "type", type,
                         "systemType", systemType,
                         "captcode", captcode,
-                        "codeid", codeid))), callback);
+                        "codeid", trimId(codeid)))), callback);
     }
 
     /**
@@ -71,11 +76,11 @@
 
     /**
      * The image code comes back as a String once ResultFilter unwraps it; width and height travel
-     * as ints.
+     * as ints. codeid is trimmed exactly as requestLoginCode trims it, so the pair stays in step.
      */
     public void queryLoginImageCode(int width, int height, String codeid, RequestCallback2<String> callback) {
         Requests.filtered(apiService.getImageCode(
-                Requests.body(1007, Requests.map("width", width, "height", height, "codeid", codeid))), callback);
+                Requests.body(1007, Requests.map("width", width, "height", height, "codeid", trimId(codeid)))), callback);
     }
 
     /**
@@ -85,4 +90,14 @@
         Requests.raw(apiService.executeRequest(
                 Requests.body(1008, Requests.map("oldPassword", oldPassword, "newPassword", newPassword))), callback);
     }
+
+    /**
+     * Strips leading and trailing whitespace from an account or captcha id before it is sent, so a
+     * value pasted or typed with a stray space still matches what the server holds. Passwords, codes
+     * and tokens are never passed through here. A null value is returned unchanged so the map is built
+     * exactly as before for callers that leave an id out.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
 }
